An arrival reminder always stops after exactly two notifications, because the limit is fixed inside the polling code. Some users only want one alert for a stop, and others would like to keep being told about more buses before they leave. The service that starts reminders should be able to choose how many notifications one reminder may send before it stops polling. Existing callers that pass no choice must keep today's behaviour of two notices. A nonsensical value such as zero or a negative number should not leave a task that can never stop.

Today each reminder task counts its notices in notifiTimes. After a matching bus is found it raises the count and, once the test notifiTimes>1 holds, clears flag so that run ends at its next check. The number two is therefore built into that comparison. Nothing the caller passes can change it, although the constructor already takes per-task data such as the count that sets the notice ID.

The natural place for the choice is the constructor, because the limit belongs to one reminder for its whole life, just as the collected line and the count do. I keep the present four-argument constructor with exactly the same parameters. It delegates to a new five-argument one, passing a public DEFAULT_MAX_NOTICES of 2. The service submits tasks with the four-argument form and the test builds them with it too, so both keep compiling and get two notices as before. The new constructor holds the body that used to live in the old one, plus storing the limit.

I considered reading the limit from SharePrefUtil next to getNotifyAhead. That would fix the value as a global preference and add a stored setting that other code might come to rely on. Passing it in keeps the decision with whoever starts the task, and a preference can still be fed in by the service later. A setter was the other option, but the limit has to be known before run starts, and a constructor argument makes that certain.

Values below one get special care. With a limit of 0, a check written as notifiTimes >= maxNotices would end polling on the first notice anyway, because the count is already 1 at that point. That is harmless but misleading. A negative limit would behave the same way. So I clamp the stored value with Math.max(1, maxNotices) and document the field as never below one. I also add getMaxNotices so a test or the service can read back the limit that is actually in effect after clamping.

The comparison becomes notifiTimes>=maxNotices. For the default of 2 it agrees with the old test at every step. After the first notice, 1>1 and 1>=2 are both false, and polling goes on. After the second, 2>1 and 2>=2 are both true, and flag falls. With a limit of 1 the first notice gives 1>=1, so the task stops after one alert. With a limit of 3 it keeps going through two notices and stops after the third distinct car. The per-car record in BusNotifiList and the break after the first matching bus are left alone, so each poll still sends at most one notice and never repeats a car.

The ID arithmetic is unaffected by the delegation. The field initialiser sets ID to 1000 once, and only the new constructor adds count, so a count of 3 still gives 1003. BusNotifiList is still created once per task. Two comments describe the fixed limit and would become false: the file header says polling stops "after the second notification", and the comment in the callback says the flag falls when the count "reaches 2". I reword both in terms of the task's limit.

The flag is volatile, and the callback probably runs on another thread. So a clear made there is still seen by run once its current sleep ends, as before. The only change is how many notices it takes before that clear happens.

A test should pin down that the four-argument constructor reports a limit of 2. It should check that 0 and -1 are clamped to 1. With a stubbed response that places a bus at the reminder's order minus the notify-ahead setting, it should also show that a task built with a limit of 1 clears its flag after the first queryArrival. A task with the default limit should need two distinct car ids before it does.

@@ -2,8 +2,9 @@
  * Polls live bus positions for one saved reminder and posts an arrival notification when a bus
  * nears the stop. run loops every ten seconds while the reminder row still exists in the database
  * and ArrivalService still counts active tasks. Each pass calls queryArrival, whose network
- * callback scans the buses, notifies at most once per car and records that car's id. After the
- * second notification the flag is cleared, so the loop ends at its next check.
+ * callback scans the buses, notifies at most once per car and records that car's id. Once the
+ * number of notifications reaches the task's limit (two unless the caller chooses another), the
+ * flag is cleared, so the loop ends at its next check.
  */
 package com.zt.wbus.service;
 
@@ -62,6 +63,16 @@
     
     private int notifiTimes = 0;//通知的次数
     
+    /**
+     * Number of notices a task sends when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_NOTICES = 2;
+    
+    /**
+     * Notices after which this task stops polling; never below one.
+     */
+    private int maxNotices = DEFAULT_MAX_NOTICES;
+    
     //================================================================================
     //============= Constructor
     //================================================================================
@@ -76,11 +87,34 @@
      */
     public ArrivalThread(Context context, BusLineCollected collect, DatabaseHelper databaseHelper, int count)
     {
+        this(context, collect, databaseHelper, count, DEFAULT_MAX_NOTICES);
+    }
+    
+    /**
+     * Constructor with a chosen limit of notices
+     *
+     * @param context
+     * @param collect
+     * @param databaseHelper
+     * @param count
+     * @param maxNotices notices after which polling stops; values below one are treated as one
+     */
+    public ArrivalThread(Context context, BusLineCollected collect, DatabaseHelper databaseHelper, int count, int maxNotices)
+    {
         this.context = context;
         this.collect = collect;
         this.databaseHelper = databaseHelper;
         this.ID = ID + count;
         this.BusNotifiList=new ArrayList<>();
+        this.maxNotices = Math.max(1, maxNotices);
+    }
+    
+    /**
+     * @return the number of notices after which this task stops polling
+     */
+    public int getMaxNotices()
+    {
+        return maxNotices;
     }
     
     @Override
@@ -152,12 +186,12 @@
                             handleNotice(NotifyManager.ARRIVAL_AT_ONCE);
                             BusNotifiList.add(busLive.getCarId());//id标志
                             notifiTimes++;
-                            if (notifiTimes>1)
+                            if (notifiTimes>=maxNotices)
                             {
                                 flag=false;
                             }
                             // Only the first matching bus is notified per poll; once notifiTimes
-                            // reaches 2 the flag falls and run stops after its current sleep.
+                            // reaches maxNotices the flag falls and run stops after its current sleep.
                             break;
                         }
                     }
